The JSON text for an envelope always contains every event of every record. We write that text to the verbose log when sending, and with a large batch it becomes long enough to bury the identity and product details around it. Callers should be able to ask for envelope text that holds at most a chosen number of events per record. Every record must still appear, and wherever events are left out the text should say how many, so that nobody mistakes a shortened record for a complete one. Callers that ask for no limit must get exactly today's text.

The envelope text is built in three steps. recordsToJson walks the records, appendRecord writes identity, product and events for each one, and appendEvents loops over the event list and writes every non-null event in full. None of these steps takes any notion of size, so the length of the result grows with the number of queued events. The send job passes this text straight to a verbose logger, where a person most likely wants the shape of the batch and a few sample events rather than all of them.

A caller cannot solve this well from outside. Cutting the finished string at some length would break it in the middle of an event, leave brackets open and probably lose later records altogether. The place that knows where one event ends and the next begins is the loop in appendEvents, so the limit has to be applied there and carried down from recordsToJson through appendRecord.

I apply the limit to each record separately rather than to the envelope as a whole. A shared total would let a first record with many events use up the allowance, and the records after it would show no events at all. With a limit per record, each one keeps its identity, its product and its own first few events, which is what makes the shortened text useful. It also means no running count has to pass from one record to the next.

A shortened list that looks complete would be worse than a long one, so the record must say what is missing. I put the count in an omittedEvents member directly after the events array. Events are the last thing appendRecord writes before it closes the object, so a member added there needs only a leading comma and the text stays well formed. It is written only when something was left out, so a record that fits within the limit looks the same as it does now.

Take a record with three events, which I will call E1, E2 and E3. Today appendEvents gives "events": [E1,E2,E3], whatever the caller wants. With a limit of two the new loop writes E1 and E2, counts E3, and gives "events": [E1,E2],"omittedEvents": 1. With a limit of three or more the result is "events": [E1,E2,E3], with no extra member.

The edges follow from one comparison, written >= maxEvents, which is made before each event is written. A limit of zero gives an empty array and a count of three for the same record. A negative limit behaves like zero, which I state in the comment instead of throwing, because this text mainly serves diagnostics. Null entries are skipped before the comparison, so they neither use up the limit nor inflate the count: E1, null, E2, E3 with a limit of two still reports one omitted event. The separating comma now depends on whether anything has been written, which replaces the firstEvent flag and has the same effect.

The existing signatures are public, so they stay, and each hands Integer.MAX_VALUE to the limited form. A list cannot hold more events than that, so the comparison never becomes true for them and their text does not change. The logging in the send job therefore keeps its present output until someone picks a limit for it, which is a separate decision. Only recordsToJson offers the limit publicly; the versions of appendRecord and appendEvents that take it stay private, since envelope text is all that is asked for.

A test should compare the unlimited text with the text for a limit equal to the event count, and expect them to be identical. It should then check a limit one below the count, a limit of zero, and an envelope with two records of different sizes, where only the larger one reports omitted events. A null record given to the public appendRecord should still produce an empty record object.

@@ -171,6 +171,14 @@
     }
 
     public static String recordsToJson(Envelope records) {
+        return recordsToJson(records, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the envelope text with at most maxEvents events in each record. A record that had more
+     * also gets an "omittedEvents" count. Zero or less writes no events, only the count.
+     */
+    public static String recordsToJson(Envelope records, int maxEvents) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("{\"records\": [");
@@ -181,7 +189,7 @@
             } else {
                 builder.append(",");
             }
-            appendRecord(record, builder);
+            appendRecord(record, builder, maxEvents);
 
         }
         builder.append("]}");
@@ -190,32 +198,48 @@
     }
 
     public static void appendRecord(Record record, StringBuilder builder) {
+        appendRecord(record, builder, Integer.MAX_VALUE);
+    }
+
+    private static void appendRecord(Record record, StringBuilder builder, int maxEvents) {
         builder.append("{\"record\": {");
         // A null record still gives an empty record object, so the array stays well formed.
         if (record != null) {
             appendIdentity(record.getIdentity(), builder).append(",");
             appendProduct(record.getProduct(), builder).append(",");
-            appendEvents(record, builder);
+            appendEvents(record, builder, maxEvents);
         }
         builder.append("}}");
     }
 
     public static void appendEvents(Record record, StringBuilder builder) {
+        appendEvents(record, builder, Integer.MAX_VALUE);
+    }
+
+    private static void appendEvents(Record record, StringBuilder builder, int maxEvents) {
         builder.append("\"events\": [");
-        boolean firstEvent = true;
+        int written = 0;
+        int omitted = 0;
         for (Event event : record.getEventList()) {
             if (event != null) {
-                if (firstEvent) {
-                    firstEvent = false;
-                } else {
+                if (written >= maxEvents) {
+                    omitted++;
+                    continue;
+                }
+                if (written > 0) {
                     builder.append(",");
                 }
                 // Each event is written with its burgerEvent root, and null entries are skipped
-                // without leaving an extra comma.
+                // without leaving an extra comma or counting as omitted.
                 builder.append(EventUtils.toJson(event));
+                written++;
             }
         }
         builder.append(']');
+        // The count appears only when the limit left something out.
+        if (omitted > 0) {
+            builder.append(",\"omittedEvents\": ").append(omitted);
+        }
     }
 
     public static StringBuilder appendIdentity(Identity identity, StringBuilder builder) {
